The friend list only ever reaches the network when the user pulls to refresh. So the first time the screen opens after sign-in it stays blank, without even the "no friends" prompt.

Bad data also breaks it. If a reply is empty or is not a friend list, it is written to the cache anyway and then crashes the screen. That happens on the spot and again every time the screen opens from that cache.

Two quick pulls can also run two fetches at once.

The list should load by itself on first view and fall back to the network when the cache is unusable. A bad reply should count as a failed load, and only one fetch should run at a time.

Today the loading flow has two separate entry points that never meet. initEvent runs during onCreateView, and it does something only when the static isAllowNetLoad is false: it reads friends_list.txt and fills the list. When isAllowNetLoad is true, initEvent does nothing. The only way to reach hytxl_lst is onRefresh, and the comment there says as much.

The flag starts out true. The login screens, the friend detail screen and the new-friends screen also set it back to true. So every fresh sign-in leaves the fragment with an empty RecyclerView and a hidden mTextPrompt until the user happens to pull down. That is the main gap: the screen's whole job is to show the list, and on its most common first path it shows nothing.

The second problem is how a reply is trusted. In hytxl_lst the only failure test on a decrypted reply is null. Any non-null result_data is saved with fu.saveString, isAllowNetLoad becomes false, and parsing is deferred to the UI-thread Runnable.

There, new Gson().fromJson(...) either throws JsonSyntaxException, a JsonParseException, for malformed text, or returns null for an empty document. The null then goes straight into listFriends.addAll, which throws NullPointerException.

Either way the UI thread crashes. Worse, the cache has already been overwritten and the flag cleared. The next time the fragment is built, initEvent reads the same bad text and runs the same unguarded fromJson and addAll, so the screen keeps crashing until something sets isAllowNetLoad back to true.

The catch in the thread cannot help, because the parse does not happen inside that try.

Two concrete inputs show it. If the reply decrypts to "[]", the present code caches "[]", parses an empty list, shows the prompt and clears the flag. That behaviour is correct, and it must stay correct.

If the reply decrypts to "", the present code caches "" and clears the flag. On the UI thread fromJson returns null and addAll(null) throws. Under the new flow, the same "" parses to null on the worker thread and counts as a failed fetch. The spinners stop, listFriends and the cache stay as they were, and isAllowNetLoad keeps its value. A reply of "[]" still goes through unchanged: an empty list is cached, the flag is cleared and the prompt is shown.

The third weakness is isLoading. It is written inside the thread, set true at the start and false right after the SOAP call returns, but nothing ever reads it. Two pulls in quick succession, or a pull during the automatic first load I am about to add, would start two threads. Both would write the cache and race to replace listFriends.

I want the check and the set on the UI thread, before the thread starts. If a fetch is already running, the new request simply returns; the running fetch's outcome stops both spinners anyway.

The thread clears the flag once it has finished with the reply, whatever the outcome. Because the two threads now share the field, I mark it volatile.

I considered a separate mutex or an AtomicBoolean. But every request comes from the UI thread and the only other writer is the single worker, so a volatile boolean checked and set on the UI thread is enough and keeps to the file's plain-thread style.

For the structure, I pull the two repeated pieces into small private helpers. One turns JSON into a List<FriendBean> and returns null for anything Gson rejects or reads as empty. The other replaces listFriends, toggles mTextPrompt on zero entries and calls notifyDataSetChanged.

Both the cache path and the network path then use the same rules, which are exactly the two places that crash today. A third helper loads from the cache and returns whether it produced a list. That lets initEvent say plainly that it goes to the network when isAllowNetLoad is true or when the cache is missing or unreadable.

A missing cache file used to leave the list silently empty. Now it triggers a fetch, which is what a user would expect.

The parse moves off the UI thread into the worker, before anything is cached. That is the only order that lets a bad reply leave the old cache intact.

I keep the existing getActivity() null checks around the cache write and the runOnUiThread post. I also keep the cache write ahead of the UI post, so a reply that arrives while the view is being torn down is still saved for the next initEvent. The three UI-thread outcome blocks (success, null decrypt, exception) collapse into one post, which always stops mProbar and the swipe spinner and shows the list only when a parsed list exists.

I also considered falling back to the cache when the device is offline. But the callers set isAllowNetLoad to true precisely when the cached list may belong to a different account or be stale. Reading it while the flag is true could show another user's friends.

So the offline branch stays as it is: toast and stop the spinner. The cache is consulted only when the flag says it is valid.

Calling hytxl_lst from initEvent puts more demands on initialisation order. It needs mProbar and mRefreshLayout from initView and fu, which initEvent creates first. The comment in onCreateView and the isAllowNetLoad field comment need to say this, and so does the class header, which currently describes only the pull-to-refresh load. The onRefresh comment claiming it is the only path to the network must change too.

Nothing outside the file sees a difference beyond the behaviour. isAllowNetLoad keeps its name, type and static visibility, so the assignments in the login screens, the detail and new-friends screens and the test still compile and mean the same thing.

The arguments sent for the first load are the same empty nc and fixed sq that onRefresh passes. The cache file name and its contents, the decrypted JSON text, are unchanged, so an existing cache written by the present code still reads back.

A test should pin down several cases. A valid "[]" reply must still clear isAllowNetLoad and show the prompt. An empty or malformed reply must leave both the list and friends_list.txt untouched and must not clear the flag. A cache containing malformed text must lead to a network fetch instead of a crash. And a second hytxl_lst call while one is in flight must not start another thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friend list in a RecyclerView, with a header row of shortcut buttons
- * for new friends, the friends circle and the shop, and reloads the list over SOAP on
- * pull-to-refresh. Each network call runs on a plain thread: it builds a JSON argument, decrypts
- * the AES reply using the device id as the key, and posts the result back through runOnUiThread. A
- * successful list fetch is cached to friends_list.txt and clears the static isAllowNetLoad flag,
- * so later views of this fragment fill the list from that cache in initEvent. onResume fetches the
+ * for new friends, the friends circle and the shop, and loads the list over SOAP when the first
+ * view opens (and whenever the cache is unusable) and again on pull-to-refresh. Each network call
+ * runs on a plain thread: it builds a JSON argument, decrypts the AES reply using the device id as
+ * the key, and posts the result back through runOnUiThread. A list fetch whose reply parses as a
+ * friend list is cached to friends_list.txt and clears the static isAllowNetLoad flag, so later
+ * views of this fragment fill the list from that cache in initEvent. onResume fetches the
  * badge count and the circle icon, and an EventBus subscription clears the badge; it is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -81,10 +82,11 @@
     /******************************************* field *******************************************/
     private List<FriendBean> listFriends = new ArrayList<>();
     /**
-     * Set true when a list-fetch thread starts and false as soon as the SOAP reply arrives, before
-     * decryption.
-     */
-    private boolean isLoading = false;
+     * Set true on the UI thread just before a list-fetch thread starts and false by that thread
+     * once its reply is handled, whatever the outcome. While it is true, further fetch requests are
+     * ignored. Volatile because the two threads share it.
+     */
+    private volatile boolean isLoading = false;
     /**
      * Created in initEvent and reused by the fetch thread to write the cache, so initEvent must
      * run before hytxl_lst.
@@ -128,8 +130,9 @@
     /******************************************* SOAP *******************************************/
     private HttpTransportSE transport;
     /**
-     * Static, so it outlives this fragment instance. It is true until the first successful
-     * hytxl_lst, and after that initEvent reads the file cache instead.
+     * Static, so it outlives this fragment instance. While it is true, initEvent fetches the list
+     * from the network; after the first hytxl_lst whose reply parses, initEvent reads the file
+     * cache instead and only fetches again when that cache is missing or unreadable.
      */
     public static boolean isAllowNetLoad = true;
 
@@ -148,8 +151,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
         view = mInflater.inflate(R.layout.fragment_friends_list, container, false);
-        // initView must come first, because initEvent uses mAdapter and mTextPrompt, which
-        // initView creates.
+        // initView must come first, because initEvent uses mAdapter, mTextPrompt, mProbar and
+        // mRefreshLayout, which initView creates, and may start the first network fetch.
         initView();
         initEvent();
         return view;
@@ -260,33 +263,71 @@
 
     private void initEvent() {
         fu = new FileUtils();
-        // 已从网络加载过时，从本地缓存读取好友列表
-        if (!isAllowNetLoad) {
-            String jsonStr_local = fu.getString(getActivity(), "friends_list.txt");
-            // A missing cache file leaves the list and the prompt as they were.
-            if(null != jsonStr_local) {
-                List<FriendBean> listBeans_local = new Gson().fromJson(jsonStr_local, new TypeToken<List<FriendBean>>() {}.getType());
-                listFriends.clear();
-                listFriends.addAll(listBeans_local);
-                mAdapter.notifyDataSetChanged();
-                if (listFriends.size() == 0) {
-                    mTextPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    mTextPrompt.setVisibility(View.GONE);
-                }
-            }
-        }
+        // 已从网络加载过时，从本地缓存读取好友列表；否则，或缓存缺失、无法解析时，从网络加载
+        if (isAllowNetLoad || !loadFriendsFromCache()) {
+            hytxl_lst("", "同意");
+        }
+    }
+
+    /**
+     * Fills the list from friends_list.txt. Returns false, leaving the list and the prompt as they
+     * were, when the file is missing or does not parse as a friend list.
+     */
+    private boolean loadFriendsFromCache() {
+        String jsonStr_local = fu.getString(getActivity(), "friends_list.txt");
+        if (null == jsonStr_local) {
+            return false;
+        }
+        List<FriendBean> listBeans_local = parseFriends(jsonStr_local);
+        if (null == listBeans_local) {
+            return false;
+        }
+        showFriends(listBeans_local);
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of friends. Returns null for text Gson rejects and for text that holds
+     * no JSON value at all, such as an empty string.
+     */
+    private List<FriendBean> parseFriends(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<FriendBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the given friends and shows the prompt only when there are
+     * none. Must run on the UI thread.
+     */
+    private void showFriends(List<FriendBean> friends) {
+        listFriends.clear();
+        listFriends.addAll(friends);
+        if (listFriends.size() == 0) {
+            mTextPrompt.setVisibility(View.VISIBLE);
+        } else {
+            mTextPrompt.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /******************************************* prepare *******************************************/
     private void hytxl_lst(final String nc, final String sq_flag) {
         // When offline, no thread starts and the else branch only stops the refresh spinner.
         if (NetUtils.isConnected(getActivity().getApplicationContext())) {
+            // Only one list fetch runs at a time. A request while one is running is dropped; the
+            // running fetch's outcome stops both spinners.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             mProbar.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = true;
                     HashMap<String, String> map = new HashMap<>();
                     // The request map carries pwd, timespan, nc and sq; getJson then wraps it
                     // together with the username.
@@ -298,61 +339,41 @@
                     // because that name forms the SOAP action.
                     SoapObject bodyOut = new SoapObject("http://voip.example/", "hytxl_lst");
                     bodyOut.addProperty("str", Globle_Mode.getJson(getActivity() , Globle_Mode.getLocalUser(getActivity()).getUsername(), map));
+                    String result_data = null;
+                    List<FriendBean> listBeans = null;
                     try {
                         String result = getRemoteInfo(bodyOut, "hytxl_lst");
-                        isLoading = false;
-                        // The device id is the decryption key. A null result counts as failure:
-                        // the spinners stop and the current list is kept.
-                        final String result_data = AESUtils.decrypt(result, PhoneUtils.getDeviceId(getActivity()));
+                        // The device id is the decryption key. A null result, or text that does not
+                        // parse as a friend list, counts as failure: the spinners stop and both the
+                        // current list and the cache are kept.
+                        result_data = AESUtils.decrypt(result, PhoneUtils.getDeviceId(getActivity()));
                         if(null != result_data) {
-                            if(null != getActivity()) {
-                                // The cache is written before the UI update, so the next initEvent
-                                // can read it even if this fragment is gone by then.
-                                fu.saveString(getActivity(), "friends_list.txt", result_data);
-                                isAllowNetLoad = false;
-                                if(null != getActivity()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mProbar.setVisibility(View.INVISIBLE);
-                                            mRefreshLayout.setRefreshing(false);
-                                            // Parsing happens on the UI thread. An empty JSON
-                                            // array clears the list and shows the prompt.
-                                            List<FriendBean> listBeans = new Gson().fromJson(result_data, new TypeToken<List<FriendBean>>() {}.getType());
-                                            listFriends.clear();
-                                            listFriends.addAll(listBeans);
-                                            if (listFriends.size() > 0) {
-                                                mTextPrompt.setVisibility(View.GONE);
-                                            } else {
-                                                mTextPrompt.setVisibility(View.VISIBLE);
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            if(null != getActivity()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProbar.setVisibility(View.INVISIBLE);
-                                        mRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
+                            // Parsing happens here, off the UI thread. An empty JSON array is a
+                            // valid, empty friend list.
+                            listBeans = parseFriends(result_data);
                         }
                     } catch (ClassCastException | IOException | XmlPullParserException e) {
                         e.printStackTrace();
-                        if(null != getActivity()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProbar.setVisibility(View.INVISIBLE);
-                                    mRefreshLayout.setRefreshing(false);
+                    }
+                    if(null != listBeans && null != getActivity()) {
+                        // Only a reply that parsed is cached, and before the UI update, so the next
+                        // initEvent can read it even if this view is torn down before that update.
+                        fu.saveString(getActivity(), "friends_list.txt", result_data);
+                        isAllowNetLoad = false;
+                    }
+                    isLoading = false;
+                    final List<FriendBean> loaded = listBeans;
+                    if(null != getActivity()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProbar.setVisibility(View.INVISIBLE);
+                                mRefreshLayout.setRefreshing(false);
+                                if (null != loaded) {
+                                    showFriends(loaded);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -496,8 +517,8 @@
     /******************************************* interface *******************************************/
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is the only path to the network list fetch; it passes an empty nc and a
-        // fixed sq value.
+        // Pull-to-refresh always asks the network, even when the list came from the cache; it
+        // passes an empty nc and a fixed sq value, the same arguments as the first load.
         hytxl_lst("", "同意");
     }
 
